The rule that an empty back text falls back to the default back label is written out twice in the app bar, once for the XML attribute and once for the setter, and only a comment keeps them aligned. Keep it in one place, with unchanged behaviour, so the two can't drift.

The back label is filled in two situations: while the XML attributes are read, from appBarBackText, and later through setBackText. Both spell out the same expression, which tests the string with TextUtils.isEmpty and picks either mContext.getString(R.string.gsdk_control_back) or the given text. The comment in the attribute code even says that setBackText applies the same rule. That comment is the only link between the two, so someone who changes the default in one spot can easily leave the other behind, and the label would then depend on how the text arrived.

The shortest fix would be to have init() call setBackText. I don't want that, because setBackText is public and init() runs during construction: a subclass overriding the setter would have its override invoked before its own fields are ready, which does not happen today. A small private method, applyBackText, holds the rule instead, and both paths go through it. The setter keeps its name and signature, so anything calling it still compiles. I also keep mContext.getString rather than passing the resource id to setText, since the id overload loads the text as a possibly styled CharSequence and could render differently if the string carries markup.

Results stay the same for every input. With appBarBackText missing, getString returns null; today the conditional picks the gsdk_control_back string, and applyBackText takes its empty branch and sets that same string. With setBackText("Close"), the present line sets "Close", and the new else branch does too. An empty string counts as empty in both forms, while a single space does not and is shown as given.

The comment about the fallback has to move along with the rule, and it should say why the method is private, or someone may later fold it into the setter. A test should pin null, "" and "Close" through setBackText, plus an inflated bar with and without the attribute, expecting the default label whenever the text is missing or empty.

@@ -87,10 +87,7 @@
         titleTv.setText(titleText);
         boolean needBackIv = typedArray.getBoolean(R.styleable.gsdk_control_AppBar_needBackIv, true);
         backIv.setVisibility(needBackIv? VISIBLE:GONE);
-        String backText = typedArray.getString(R.styleable.gsdk_control_AppBar_appBarBackText);
-        // An unset or empty appBarBackText falls back to the gsdk_control_back string; setBackText
-        // applies the same rule.
-        backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gsdk_control_back) : backText);
+        applyBackText(typedArray.getString(R.styleable.gsdk_control_AppBar_appBarBackText));
 
         String rightText = typedArray.getString(R.styleable.gsdk_control_AppBar_rightText);
         // The right text is hidden when the attribute is missing or empty.
@@ -118,6 +115,17 @@
     }
 
     public void setBackText(String backText) {
-        backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gsdk_control_back) : backText);
+        applyBackText(backText);
+    }
+
+    // Shared by init() and setBackText: an unset or empty text falls back to the gsdk_control_back
+    // string. Private, so that init(), which runs during construction, calls no method that a
+    // subclass can override.
+    private void applyBackText(String backText) {
+        if (TextUtils.isEmpty(backText)) {
+            backTv.setText(mContext.getString(R.string.gsdk_control_back));
+        } else {
+            backTv.setText(backText);
+        }
     }
 }
